The photo-service example only prints its transcript to standard output. When someone wants to keep a run, compare two runs, or see how far a failing run got, they have to capture the console by hand, and the test's lines end up mixed with whatever else the JVM prints. The example should be able to also write exactly the lines it prints to a file. The file's path is given as the program's first argument, or as the `spa.example.transcript` system property. The file should be written even when the run fails partway. Without a path, the example should behave exactly as it does now.

The example sends all of its output through `System.out.println`. The two broadcast receivers print "app: data for the upload asked; answered" and "app: broadcast ...". `run` prints the "screen: ..." line, "page: loaded" and the final "app: result ..." line. `step` prints each page call's label, and `print` prints each recorded script as "  screen -> page: ...", cut at 400 characters. `main` hands the class to `JUnitCore.runClasses`, prints the trace of any failure, and exits with 0 or 1. The transcript therefore exists only as console text, interleaved with the build tool's own output and with anything the Android sandbox logs.

The gap is that nothing keeps the lines the example chose to print, so a run cannot be saved and compared with another. This matters here because the example is a transcript of a protocol: the scripts the screen sends, the broadcasts the app sees, and the result it gets back. A stable file of exactly those lines is the natural thing to diff when the screen's behaviour changes. The `extras` helper already sorts keys through a `TreeSet` "so the output is stable", which shows the output is meant to be comparable. Nothing yet makes it easy to compare.

I want every line the example prints to also be collected in memory, in the same order and with the same text. So I introduce one instance method that prints a line and appends it to a list held by the test instance. Every `System.out.println` in `run`, `step`, `print` and the two receivers goes through it.

The receivers are anonymous inner classes created inside the instance method `run`. They can call that method on the enclosing instance directly, since `BroadcastReceiver` has no member of the same name. Their text does not change. The only output that stays a plain `println` is the failure trace printed in `main`. That runs outside the test instance, after JUnit has finished, and it is not part of the exchange anyway.

I considered writing the file at the end of `run`, after the "app: result" line. That would lose everything when the test fails partway. For example, `ScriptRecorder.await` fails after 30 seconds without a `fromAppImagesAddedToCart` script, or `shadowOf(screen).getResultIntent()` has nothing to return. The partial transcript is exactly what someone would want to look at in those cases.

A JUnit `@After` method runs whether `run` passed or threw. Under `RobolectricTestRunner` it runs in the same sandbox and on the same instance, so the collected list is there. I write the file from an `@After` method, which needs `org.junit.After` imported next to `org.junit.Test`.

The path has to reach the test through `JUnitCore`, which passes no arguments to it. A system property is the simplest channel that crosses that gap. `main` copies its first argument, if there is one, into the property before calling `runClasses`. The test reads the property in its `@After` method.

The same property can also be set directly on the JVM that runs the test when a build tool runs the class without going through `main`. I name the property in a package-visible constant and document it in the class Javadoc, since users have to type it.

If the property is missing or empty, the `@After` method returns at once, so a run without a path writes nothing. Its standard output stays line for line what it is today: the same texts, the same truncation, the same order. The exit code logic in `main` is untouched, so a shell still gets 0 only when every test passed.

I resolve the path with `new File(target).getAbsoluteFile()`, so a relative path is taken against the working directory. That is the same directory the PNG under `stubs/data/spa/imagebank` is already read from. I call `Files.createDirectories` on the parent so a path like `out/transcript.txt` works in a fresh checkout. For writing I use `Files.write(Path, Iterable<CharSequence>)`, which encodes in UTF-8, truncates an existing file, and ends every line with the platform line separator.

Here is what the file holds, taking a script of 1000 characters recorded by `ScriptRecorder`. Today that script reaches the console as "  screen -> page: " followed by its first 400 characters and "...". With a path given, the console shows the same thing, and the file gets that identical line at the same position. The file does not hold the full 1000 characters. It is a copy of what was printed, not a second dump of `ScriptRecorder.SCRIPTS`, which keeps console and file comparable.

Take a run started with one argument, "out/transcript.txt". The console output matches today's. The file ends with the "page: Android.close()" label, any broadcasts logged while the looper was idled, the scripts printed after that, and "app: result ..." with the sorted extras. If the same run failed at the await instead, the file stops after the "page: Android.imagesAddedToCart(both, \"cart-1\")" label and whatever was printed before the failure. The failure trace still appears only on the console through `main`.

A few edge cases remain. The list belongs to the test instance, and JUnit creates a fresh instance per test, so each run starts empty. This differs from `printed`, which indexes the static `ScriptRecorder.SCRIPTS`; whatever `print` shows is collected anyway. The receivers run when `shadowOf(Looper.getMainLooper()).idle()` or `ScriptRecorder.await` drains the main looper, which happens on the test thread, so a plain `ArrayList` is enough. A path whose parent cannot be created, or a file that cannot be written, makes the `@After` method throw. JUnit then reports that as a failure, and `main` exits with 1, which is the honest outcome when a requested transcript could not be saved.

The header comment at the top of the file and the class Javadoc both describe the example as printing a transcript. I extend both to say the same lines are written to a file when a path is given, and how to give it. The `step` and `print` comments stay true as they are, since both still print what they printed before. A check worth keeping in mind: running the example twice with a path and no changes in between should give byte-identical files, except where the scripts themselves carry varying data such as uids.

@@ -5,6 +5,7 @@
  * page by calling the bridge object the screen registered as "Android" directly. After each page
  * call, step drains the main looper and print shows the scripts ScriptRecorder caught since the
  * last print. main runs the same test through JUnitCore so it can be started as a program.
+ * When a transcript path is given, the same printed lines are also written to that file.
  */
 package com.elsadex.libs.spa;
 
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import localservers.SpaServers;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -37,6 +40,9 @@
  * answer its broadcasts, read its result), the web page's part played through the screen's bridge
  * (Robolectric's WebView runs no script), every fromApp... script the screen sends printed.
  * mvn -q test-compile exec:exec -Dapp.main=com.elsadex.libs.spa.SpaExample
+ * To keep the transcript, give a file path as main's first argument, or set the system property
+ * spa.example.transcript on the JVM that runs the test; every printed line is then also written
+ * there, even when the run fails partway.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScriptRecorder.class)
@@ -48,9 +54,23 @@
    */
   private int printed;
 
+  /**
+   * The system property naming the file the transcript is also written to; unset or empty, no
+   * file is written.
+   */
+  static final String TRANSCRIPT_PROPERTY = "spa.example.transcript";
+
+  /** Every line this run printed, in the order printed, for the transcript file. */
+  private final List<String> transcript = new ArrayList<>();
+
   public static void main(String[] args) {
     // runClasses goes through the class's RobolectricTestRunner, so the test gets the Android
     // sandbox and the ScriptRecorder shadow even when started from main.
+    // A first argument names the transcript file; it is handed on as the system property, which
+    // is the only way it reaches the test through JUnitCore.
+    if (args.length > 0) {
+      System.setProperty(TRANSCRIPT_PROPERTY, args[0]);
+    }
     org.junit.runner.Result result = JUnitCore.runClasses(SpaExample.class);
     result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
     // Exit code 0 only when every test passed, 1 otherwise, so a shell or build step can tell the
@@ -70,7 +90,7 @@
     // request held.
     broadcasts.registerReceiver(new BroadcastReceiver() {
       @Override public void onReceive(Context context, Intent intent) {
-        System.out.println("app: data for the upload asked; answered");
+        say("app: data for the upload asked; answered");
         Intent answer = new Intent("ACTION_DATA_RESPONSE").putExtras(intent);
         broadcasts.sendBroadcast(answer);
       }
@@ -81,7 +101,7 @@
     closing.addAction("com.elsadex.libs.spa.Analytics.Event");
     broadcasts.registerReceiver(new BroadcastReceiver() {
       @Override public void onReceive(Context context, Intent intent) {
-        System.out.println("app: broadcast " + intent.getAction() + " " + extras(intent.getExtras()));
+        say("app: broadcast " + intent.getAction() + " " + extras(intent.getExtras()));
       }
     }, closing);
 
@@ -104,9 +124,9 @@
     // WebView, exist before they are looked up.
     Activity screen = Robolectric.buildActivity(FujifilmSPASDKActivity.class, start).setup().get();
     WebView web = screen.findViewById(R.id.webView);
-    System.out.println("screen: " + screen.getClass().getSimpleName() + ", page " + shadowOf(web).getLastLoadedUrl());
-
-    System.out.println("page: loaded");
+    say("screen: " + screen.getClass().getSimpleName() + ", page " + shadowOf(web).getLastLoadedUrl());
+
+    say("page: loaded");
     // Robolectric's WebView loads nothing, so the test fires the client's onPageFinished itself
     // with the last loaded URL, as a real page load would.
     shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
@@ -125,7 +145,23 @@
     step("page: Android.checkOutWithImagesInCart(\"0,1\")", () -> page.checkOutWithImagesInCart("0,1"));
     step("page: Android.orderComplete(\"order 1001\")", () -> page.orderComplete("order 1001"));
     step("page: Android.close()", page::close);
-    System.out.println("app: result " + shadowOf(screen).getResultCode() + " " + extras(shadowOf(screen).getResultIntent().getExtras()));
+    say("app: result " + shadowOf(screen).getResultCode() + " " + extras(shadowOf(screen).getResultIntent().getExtras()));
+  }
+
+  /**
+   * Writes every line the run printed to the file the transcript property names, one per line in
+   * UTF-8, creating missing parent directories. It runs after a failed run too, so the file shows
+   * how far the run got. With the property unset or empty nothing is written.
+   */
+  @After
+  public void writeTranscript() throws Exception {
+    String target = System.getProperty(TRANSCRIPT_PROPERTY);
+    if (target == null || target.isEmpty()) {
+      return;
+    }
+    File file = new File(target).getAbsoluteFile();
+    Files.createDirectories(file.getParentFile().toPath());
+    Files.write(file.toPath(), transcript);
   }
 
   /**
@@ -133,7 +169,7 @@
    * the call posted there runs before the new scripts are printed.
    */
   private void step(String what, Runnable call) {
-    System.out.println(what);
+    say(what);
     call.run();
     shadowOf(Looper.getMainLooper()).idle();
     print();
@@ -145,8 +181,14 @@
     // followed by "...".
     for (; printed < ScriptRecorder.SCRIPTS.size(); printed++) {
       String script = ScriptRecorder.SCRIPTS.get(printed);
-      System.out.println("  screen -> page: " + (script.length() > 400 ? script.substring(0, 400) + "..." : script));
-    }
+      say("  screen -> page: " + (script.length() > 400 ? script.substring(0, 400) + "..." : script));
+    }
+  }
+
+  /** Prints one line of the transcript and keeps it for the transcript file. */
+  private void say(String line) {
+    System.out.println(line);
+    transcript.add(line);
   }
 
   /**
